The method id constants can today only be reached one field at a time, or through the set that GdsMethodIdSet collects. That set is chosen elsewhere and covers only some of the numbers, so some constants, such as methodId3, are probably in no collection at all. Code that wants every GDS method id, or the id for a number known only at run time, has to list the fields by hand or use reflection. The interface should offer the complete series in number order and a lookup by number. Numbers outside the series should be rejected clearly.

The interface declares thirty-four ExpandedNodeId constants, methodId1 to methodId34, each converted from the GdsUaIds entry with the same number. Its only method, getMethodIds, returns GdsMethodIdSet.methodIds. Its own comment says that set is not built from these fields, so a constant declared here does not land in it automatically.

From what I know of the program, GdsMethodIdSet adds methodId11, 12, 13, 15, 16, 19 and 25. GdsMethodNodeIds adds methodId1, 2, 10, 14, 17, 18 and 20 to 24 to a set of its own. Neither appears to take methodId3 to methodId9 or methodId26 to methodId34, though there may be more additions I have not checked. So no single place in the code answers "which method ids does this interface define". The only way to get all of them is to name all thirty-four fields, or to read the fields of the interface by reflection, which is slow and easy to get wrong.

The gap is about this interface's own job. The numbering has no gaps and runs from 1 to 34. That makes number order the natural order for a complete list, and it makes number minus one a valid index into it. I want two things: a list of every constant in number order, and a lookup from a number to its constant that rejects anything outside 1 to 34.

The code suggests a few ways to do this. One is to widen getMethodIds so it returns every constant. But getMethodIds is documented as returning exactly the GdsMethodIdSet set, and GdsIds.getAllIds adds that set to its own result. Changing what it returns would silently change getAllIds and whatever rests on it. It stays as it is, and the complete series comes from a separate method, getAllMethodIds.

Another way is a public static final List field listing the constants. Interface fields are always public, so that field would become part of the API that GdsIds and every implementor inherit. It would also depend on being declared after methodId34 to avoid reading null fields during initialization. A static method that builds the list on each call avoids both problems. Calling a static method of the interface first triggers its initialization, so all thirty-four fields are set before the list is built. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot replace entries. Each call returns a fresh list, which is cheap for thirty-four references. This needs imports for Arrays, Collections and List next to the existing Set import.

For the lookup I write getMethodId(int number). It checks that the number is between 1 and the list size and returns the element at number - 1. Otherwise it throws IllegalArgumentException with the number in the message. Tying the bound to the list size, rather than to a literal 34, means a future methodId35 needs one entry added to getAllMethodIds and nothing else. Returning null for a bad number would push the mistake into whatever later uses the id, so I would rather fail at once.

Static interface methods are not inherited by subinterfaces. Both new methods are therefore reached as GdsMethodIds.getAllMethodIds and GdsMethodIds.getMethodId, not through GdsIds. That matches how getMethodIds is already called from GdsIds. Nothing existing changes. The fields keep their names and values, getMethodIds returns the same object, and the additions in GdsMethodIdSet and GdsMethodNodeIds compile and behave as before.

One edge case is a cycle in class initialization. If code running inside GdsUaIds initialization called these methods, the fields could still be null at that point. Nothing suggests such a cycle exists, and the same risk already applies to reading the fields directly, so I leave it alone. Arrays.asList accepts nulls, so even in that case the list would simply carry them, not fail.

Some comments need updating. The header describes the interface as holding the constants plus a getter for the GdsMethodIdSet set, so it should mention the complete series and the lookup. The getMethodIds comment should point to getAllMethodIds as the way to get every constant. The numbering comment should say that the new methods rely on the same numbering and must grow with it. The methodId34 comment should state the range getMethodId accepts.

Some examples with the new lines. GdsMethodIds.getMethodId(3) returns methodId3, which today can only be reached by naming the field. getMethodId(34) returns methodId34. getMethodId(0) and getMethodId(35) throw IllegalArgumentException with the messages "Method id number out of range: 0" and "Method id number out of range: 35". getAllMethodIds().size() is 34. getAllMethodIds().get(10) is methodId11, which is also in getMethodIds(). Under the present lines, the only collection method gives back the GdsMethodIdSet set, and whether methodId3 is in it depends entirely on that class.

A test should check four things. The list size is 34. For every n from 1 to 34, getMethodId(n) equals getAllMethodIds().get(n - 1) and equals GdsUaIds.uaMethodIdN converted to an ExpandedNodeId. Zero, a negative number and 35 throw IllegalArgumentException. Adding to or setting an element of the returned list throws UnsupportedOperationException. The test should also confirm that getMethodIds still returns the same instance as GdsMethodIdSet.methodIds.

@@ -1,6 +1,7 @@
 /*
  * Holds ExpandedNodeId forms of GDS method ids, each constant converted from the GdsUaIds entry
- * with the same number, plus a getter for a set that GdsMethodIdSet holds. Interface fields are
+ * with the same number, plus a getter for a set that GdsMethodIdSet holds, a getter for the
+ * complete series in number order and a lookup of one constant by its number. Interface fields are
  * public, static and final, so all thirty-four conversions run once, when the interface is
  * initialized. GdsIds extends this interface, so each constant can also be read through GdsIds.
  */
@@ -8,6 +9,9 @@
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface GdsMethodIds
@@ -16,6 +20,7 @@
 	/**
 	 * Returns the set GdsMethodIdSet holds, not one built from the fields below, so adding a
 	 * constant here does not by itself add it to this set or to the result of GdsIds.getAllIds.
+	 * Use getAllMethodIds for every constant this interface declares.
 	 */
 	static Set<ExpandedNodeId> getMethodIds()
 	{
@@ -23,8 +28,41 @@
 	}
 
 	/**
+	 * Returns all id constants of this interface in number order, so that the element at index
+	 * n - 1 is methodIdN. Unlike getMethodIds, the result does not depend on which ids
+	 * GdsMethodIdSet or any other set collects. The list is new on each call and cannot be modified.
+	 */
+	static List<ExpandedNodeId> getAllMethodIds()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			methodId1, methodId2, methodId3, methodId4, methodId5,
+			methodId6, methodId7, methodId8, methodId9, methodId10,
+			methodId11, methodId12, methodId13, methodId14, methodId15,
+			methodId16, methodId17, methodId18, methodId19, methodId20,
+			methodId21, methodId22, methodId23, methodId24, methodId25,
+			methodId26, methodId27, methodId28, methodId29, methodId30,
+			methodId31, methodId32, methodId33, methodId34));
+	}
+
+	/**
+	 * Returns the constant methodIdN for the given number N, counted as in the field names.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above the highest number
+	 */
+	static ExpandedNodeId getMethodId(int number)
+	{
+		List<ExpandedNodeId> all = getAllMethodIds();
+		if (number < 1 || number > all.size())
+		{
+			throw new IllegalArgumentException("Method id number out of range: " + number);
+		}
+		return all.get(number - 1);
+	}
+
+	/**
 	 * Numbering runs from 1 to 34 without gaps, and each methodIdN reads the uaMethodIdN of
-	 * GdsUaIds; the names stay paired by number across the two interfaces.
+	 * GdsUaIds; the names stay paired by number across the two interfaces. getAllMethodIds and
+	 * getMethodId rely on the same numbering, so a new constant must also be listed there.
 	 */
 	static final ExpandedNodeId methodId1 = GdsUaIds.uaMethodId1.toExpandedNodeId();
 
@@ -93,7 +131,8 @@
 	static final ExpandedNodeId methodId33 = GdsUaIds.uaMethodId33.toExpandedNodeId();
 
 	/**
-	 * Highest number in the series, so this interface holds thirty-four id constants.
+	 * Highest number in the series, so this interface holds thirty-four id constants and
+	 * getMethodId accepts numbers from 1 to 34.
 	 */
 	static final ExpandedNodeId methodId34 = GdsUaIds.uaMethodId34.toExpandedNodeId();
 
